The scroll listener of the video list goes quiet too early. It hears the offset only while the first video is at the top, so after a quick fling it is left holding some small number although the list is far down. It is also called while the column's content is being described, which ties the content to every scrolled pixel.

Once the first video has left the top, the listener should be told a full row's height. It should get each new value once, outside of building the list. Offsets within the first row, the empty list and existing calls must stay as they are.

The listener is invoked from inside the LazyColumn content block, guarded by state.firstVisibleItemIndex == 0, and receives state.firstVisibleItemScrollOffset. Two separate problems sit in that one line. The guard has no other branch, so nothing is sent once another row is at the top. And the call itself is a side effect inside a block whose job is only to declare the items, and that block reads the scroll position to make it.

The silence is the part a user of the list can notice. Take a first row 400 pixels tall. A slow drag may deliver 0, 120, 260 and 390 before the second row takes over, and a listener that fades a header would be nearly right by accident. A fling can go from offset 40 straight to index 3 between two frames. Under the present line the last value delivered is 40 and nothing follows, so the header would stay almost fully shown above a list that is three rows down.

The listener needs a value that means the first row is gone. I consider Int.MAX_VALUE and reject it, because a listener probably does arithmetic on a pixel distance and an extreme number is easy to overflow. An estimate of the total distance, index times row height, would change what the number means. The height of a row fits: while the first row is at the top its offset stays below its height, so the height is the natural end of the same scale. In the fling above, the listener gets 40 and then 400, assuming the rows are equally tall.

The first row's own height is not available after it has scrolled away, since layoutInfo.visibleItemsInfo holds only what is laid out now. I could remember it while it is visible, but a list whose scroll position is restored further down never sees that row at all. So I take the size of the topmost visible row instead. The rows all come from the same composable and are probably of equal height. If they do differ, the listener gets another row-sized value as a taller or shorter one reaches the top, which I accept and state in the parameter's documentation.

There is one moment when even that size is missing: a restored position with a non-zero index, before the first layout. Reporting 0 there would claim the list is at its top, which is wrong. The derived value is therefore null in that state and no call is made; when the layout arrives, the value becomes a height and the listener hears it.

As for where the call belongs, an effect is the right home, because it runs after composition and not while items are being declared. I put it in a small private composable of its own that takes the list state and the listener. It is the only place that reads the offset, so a scrolled pixel recomposes that function and leaves the column's content block free of scroll reads. derivedStateOf merges the index, offset and layout reads into one value, and an effect keyed on that value runs once for each value that composition sees. snapshotFlow would be the other obvious tool, but it brings in collecting a flow, and the keyed effect needs nothing beyond the Compose runtime the code already imports.

Keying on the value has a consequence for listeners. A caller that passes a fresh lambda on each recomposition should not be called again with an unchanged number, so I hold the lambda through rememberUpdatedState and leave it out of the key. The latest lambda is always the one invoked, but a replaced listener waits for the next change before it hears anything. A listener that goes from null to present is different: the reporting composable then enters the composition and delivers the current value straight away.

The signature stays exactly as it is, with onScroll last and nullable, so calls that omit it or pass it as a trailing lambda still compile. I keep the reporting inside the data.isNotEmpty() check, so an empty list still never calls the listener, as the comment there says. The opening description needs a few more words, because passing on the top offset is no longer the whole story.

Tests should pin down that a fresh list reports 0, that a partial scroll of the first row reports that exact offset, and that a jump to a later index reports a visible row's height. Returning to the top should report 0 again. An empty list should produce no call, and recomposing with a new lambda at an unchanged offset should not produce a second one.

@@ -1,19 +1,31 @@
 /*
  * Renders a scrollable column of video thumbnails and turns each row's taps into callbacks that
  * carry that video's id or the whole item. The column keeps its own remembered scroll state and
- * passes the top offset to an optional listener. An empty list draws nothing. A preview feeds it
- * two sample items with no-op handlers.
+ * reports to an optional listener how far the first row has moved off the top, or a full row height
+ * once that row is gone. An empty list draws nothing. A preview feeds it two sample items with
+ * no-op handlers.
  */
 package com.talsatec.feature.videos.ui.compose
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.feature.videos.ui.model.VideoThumbnailDetail
 import com.talsatec.views.templateui.compose.DownloadUIState
 
+/**
+ * @param onScroll receives, in pixels, how far the first row has moved off the top. Once another
+ * row is at the top it receives that row's height instead. It is called after composition, once
+ * for each new value.
+ */
 @Composable
 public fun VideoListComposable(
     data: List<VideoThumbnailDetail>,
@@ -25,9 +37,8 @@
     val state = rememberLazyListState()
     // With empty data no column is emitted, so onScroll is never called either.
     if (data.isNotEmpty()) {
+        if (onScroll != null) ScrollOffsetReporter(state, onScroll)
         LazyColumn(state = state) {
-            // Scroll offset is only reported while the first item is still the top visible one
-            if (state.firstVisibleItemIndex == 0) onScroll?.invoke(state.firstVisibleItemScrollOffset)
             items(data) {
                 // Each row's lambdas capture its own item, so tapping the second preview row
                 // reports id 2L to onVideoClick.
@@ -38,6 +49,26 @@
                     onVideoClick = { onVideoClick(it.id) })
             }
         }
+    }
+}
+
+// Kept apart from the list so that a changing offset recomposes only this function.
+@Composable
+private fun ScrollOffsetReporter(state: LazyListState, onScroll: (Int) -> Unit) {
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    val topOffset by remember(state) {
+        derivedStateOf {
+            if (state.firstVisibleItemIndex == 0) {
+                state.firstVisibleItemScrollOffset
+            } else {
+                // Null until the first layout, e.g. right after a scroll position is restored
+                state.layoutInfo.visibleItemsInfo.firstOrNull()?.size
+            }
+        }
+    }
+    val offset = topOffset
+    LaunchedEffect(offset) {
+        if (offset != null) currentOnScroll(offset)
     }
 }
 
